GreetingResource builds a fresh greeting string on every getResource call, although the text only changes when the resource's name does. Callers that fetch the resource often pay for a concatenation and allocation on each call. They should get the same text, built only when the name changes.

Today getResource returns "hello from " + getName() and does no other work. Each call concatenates and allocates a new String, as its doc comment says. A resource is something callers fetch repeatedly, so this is the path that runs most often. Yet the result depends only on getName(), which in practice stays fixed after the resource is configured. Repeating the work buys nothing.

I want to build the text once and hand it out until the name differs. I don't hook into a start-up method of Resource to build it there. I don't know that method's exact signature, and getName() could still change after it runs, so I check lazily on each call. The check has to stay correct if two threads call getResource at once. Two separate fields for the name and the text could be read in a torn state, giving a greeting for one name next to another name. So I keep both in one small immutable holder with final fields, published through a single volatile field. A reader always sees a matching pair. A race only means two threads may each build an equal string, which is harmless.

The name comparison covers null. A null name still yields "hello from null", exactly as the concatenation does now. A reference-equal name skips the equals call. Callers see equal strings as before. The one observable difference is that repeated calls now return the same String instance instead of a new one each time. Code that compares with equals, as a resource test probably does, is unaffected. A test should check two things. Two calls with an unchanged name return the identical instance. After the name changes, the text follows it.

For example, with the name "greeting" the first call returns "hello from greeting" and stores it, and the second call returns that same object without building anything. If setName("other") is then called, the next call sees the name differ, builds "hello from other" and returns it. Before, every one of these calls built a new string.

@@ -37,11 +37,31 @@
     /** A resource that hands out a text. */
     public static class GreetingResource extends Resource {
 
-        /**
-         * Builds a new string from getName() on every call.
+        /** A greeting together with the name it was built from, published as one unit. */
+        private static final class Greeting {
+            final String name;
+            final String text;
+
+            Greeting(String name, String text) {
+                this.name = name;
+                this.text = text;
+            }
+        }
+
+        private volatile Greeting greeting;
+
+        /**
+         * Builds the string from getName() once and hands out that same string until the name
+         * changes.
          */
         public Object getResource() {
-            return "hello from " + getName();
+            String name = getName();
+            Greeting current = greeting;
+            if (current == null || (current.name != name && (name == null || !name.equals(current.name)))) {
+                current = new Greeting(name, "hello from " + name);
+                greeting = current;
+            }
+            return current.text;
         }
 
         /**
